Clean up the golden egg popup class without changing what it does. The entity type is compared with bare "1" and "2" strings, and nothing says what those values stand for. The dismiss call is repeated in each branch of the click handler, and the link rule is buried in nested conditions there. View setup is split across two methods that only work in one order, and showing the popup looks the same dialog up again and again. Each rule should be stated once and be easy to read, with taps, dismissal callbacks and display behaving as they do today.

The class is small, but its few rules are harder to see than they should be. The entity type drives two decisions: whether a tap on the large image opens a link, and what the dismiss listener is told. Both are written as comparisons with bare literals, "1" in the click handler and "2" in onDissMissListener. Anyone reading either place has to work out from the surroundings what the digit means, and anyone changing the set of types has to search for string literals.

The click handler is the most tangled part. It switches on the view id with two cases, and both end with dismiss() and break. The only real difference is that the large image may open WebAty first. That difference sits inside a type check that holds a second check on the URL, so the simple statement "every tap closes, and the image tap may also open the link" has to be put together from several nested lines.

I want the handler to say exactly that. If the tapped view is popUp_IvLargePopup, it calls a small openLink method, and then it calls dismiss() once. The annotation above the handler registers it for exactly two ids, the large image and the close image, and the old switch dismisses for both of them. An unconditional dismiss() therefore gives the same result for every view the handler is bound to. The order also holds: the link is started before the dialog is dismissed.

I did think about giving each image its own click method, which would remove the id check altogether. The generated view binding calls onViewClick on its target, though, so that name and its View parameter have to stay. Keeping the one handler and its annotation leaves that call valid, and a single if is not much of a price. The new helpers are private, so nothing outside the class can start to lean on them.

For the type I add two constants, TYPE_LINK for "1" and TYPE_EGG_NOT_USED for "2". The second name follows from the callback: for "2" the listener receives false for a parameter called isUseEgg. The strings come from the entity, so probably from a server, and their values must not change. An enum would need a mapping from strings and a decision about unknown values, which is more machinery than two comparisons deserve.

The comparison itself goes into isType, which calls equals on the constant and passes it mEntity.getType(). With a null type that returns false, so the separate empty check in front of the "1" comparison is no longer needed. An empty string is not equal to "1" either. The one assumption is that TextUtil.isEmpty does not treat "1" as empty, which is surely so given its name and the way the present code depends on it.

The dismissal path is different, and there the empty check has to remain. Without it, an entity with no type would reach the negated comparison and the listener would be called with true, whereas today it is not called at all. So onDissMissListener keeps TextUtil.isEmpty and joins it with the missing-listener check in one early return. Past that line there is a type and a listener, and only one statement is left: report whether the type differs from TYPE_EGG_NOT_USED.

Two inputs show that the results match. Take type "1" with a non-empty URL and a tap on the large image. Today the outer check passes, the URL check passes, WebAty.startFromGoldenEgg runs and dismiss() follows; afterwards isType(TYPE_LINK) is true, the URL is not empty, the same call runs and dismiss() follows. On dismissal, "1" is not "2", so the listener gets true both ways. Now take type "2" and the same tap: the link is skipped before and after, the dialog is dismissed, and the listener gets false.

The setup code has a different kind of awkwardness. initView touches the bound views, and getContentViewCus carries a comment warning that binding has to happen before initView is called. The method has no parameters and hides that dependency, so the comment is all that protects it. Moving its three statements to directly below ButterKnife.bind makes the order plain in one method. The calls, their arguments and their sequence stay as they are, and I reword the comment because it would otherwise refer to a method that is gone.

In show(), getAlertDialog() is called three times: for the null check, to show the dialog and to get its window. The check only covers the later calls if every call returns the same object, which is probably true but should not have to be assumed. Holding the result in a local makes the guard apply to the very object that is used. I declare the local as android.app.Dialog because show() and getWindow() are both defined there, and it accepts either the platform or the support library AlertDialog, whichever the base class returns.

Callers should notice nothing. The home fragment builds the dialog from an entity and its activity, sets a listener with a lambda and calls show(), and all of that compiles and behaves as before. The constructor, the setter and the listener interface need no change. The early return when no dialog was built is kept, and so is the null check on the window before its background is set.

A test should pin down the type table, since that is where a slip would be quiet. For a null or empty type the listener must not be called; for "2" it must get false; for "1" and for any other non-empty value, such as "3", it must get true. For taps, the link should open only for the large image with type "1" and a non-empty URL, and never from the close image. Each tap on either image should dismiss exactly once, including when the URL is empty.

@@ -7,6 +7,7 @@
 package com.zennerel.client.mvp.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.zennerel.client.utils.ImageHelper;
 
 public class GoldenEggDialog extends BaseDialog {
+
+    // Entity type whose large image opens a link.
+    private static final String TYPE_LINK = "1";
+
+    // Entity type for which the listener is told that the egg is not used.
+    private static final String TYPE_EGG_NOT_USED = "2";
 
     @BindView(R.id.popUp_IvLargePopup)
     ImageView mIvLargePopup;
@@ -45,21 +52,17 @@
         initDialog(activity);
     }
 
-    private void initView() {
+    @Override
+    public View getContentViewCus(Activity activity) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.include_golden_egg_crack, null);
+
+        // Binding must come first, the lines below use the bound views.
+        ButterKnife.bind(this, contentView);
+
         mVClLargePopup.setVisibility(View.VISIBLE);
 
         ImageHelper.displayDef(mIvLargePopup, mEntity.getImgShow(), R.drawable.list_store);
         ImageHelper.display(mIvLargePopupClose, mEntity.getImgButton());
-    }
-
-    @Override
-    public View getContentViewCus(Activity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.include_golden_egg_crack, null);
-
-        // Binding must come before initView, which uses the bound views.
-        ButterKnife.bind(this, contentView);
-
-        initView();
 
         return contentView;
     }
@@ -68,10 +71,9 @@
     public void onDissMissListener() {
 
         // With no type, the listener is not called at all.
-        if (TextUtil.isEmpty(mEntity.getType())) return;
+        if (TextUtil.isEmpty(mEntity.getType()) || mOnEggDismissListener == null) return;
 
-        if (mOnEggDismissListener != null)
-            mOnEggDismissListener.onEggDismiss(!mEntity.getType().equals("2"));
+        mOnEggDismissListener.onEggDismiss(!isType(TYPE_EGG_NOT_USED));
     }
 
     @Override
@@ -82,23 +84,23 @@
     @OnClick({R.id.popUp_IvLargePopup, R.id.popUp_IvLargePopupClose})
     void onViewClick(View v) {
 
-        switch (v.getId()) {
+        if (v.getId() == R.id.popUp_IvLargePopup)
+            openLink();
 
-            case R.id.popUp_IvLargePopup:
-                // Only type "1" with a non-empty URL opens WebAty; the dialog is dismissed after
-                // every tap on the image.
-                if (!TextUtil.isEmpty(mEntity.getType()) && mEntity.getType().equals("1")) {
-                    //链接
-                    if (!TextUtil.isEmpty(mEntity.getGourl()))
-                        WebAty.startFromGoldenEgg(mContext, mEntity.getGourl());
-                }
+        // A tap on either image dismisses the dialog, whether or not a link was opened.
+        dismiss();
+    }
 
-                dismiss();
-                break;
-            case R.id.popUp_IvLargePopupClose:
-                dismiss();
-                break;
-        }
+    // Only TYPE_LINK with a non-empty URL opens WebAty.
+    private void openLink() {
+        if (!isType(TYPE_LINK) || TextUtil.isEmpty(mEntity.getGourl())) return;
+
+        WebAty.startFromGoldenEgg(mContext, mEntity.getGourl());
+    }
+
+    // False when the entity has no type.
+    private boolean isType(String type) {
+        return type.equals(mEntity.getType());
     }
 
     public void setOnEggDismissListener(onEggDismissListener onEggDismissListener) {
@@ -107,12 +109,14 @@
 
     @Override
     public void show() {
+        Dialog dialog = getAlertDialog();
+
         // Does nothing if BaseDialog has not built the AlertDialog.
-        if (getAlertDialog() == null) return;
+        if (dialog == null) return;
 
-        getAlertDialog().show();
+        dialog.show();
 
-        Window window = getAlertDialog().getWindow();
+        Window window = dialog.getWindow();
 
         if(window != null)
             window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
